When a listing has no first registration year, as an unfinished draft may, its card summary shows a bare "0", "03.0" or "0 / … km", which reads like real data. The summary should contain only what is known about the vehicle: a missing registration is left out, mileage can stand alone, and the summary is empty when neither is known. Complete listings must read as before.

getSummaryInfo always starts with a registration text and then appends the mileage if there is any. It already treats a firstRegMonth of 0 as "month not given" and falls back to the year alone, and it skips the mileage when km is zero or negative. The year has no such treatment: firstRegYear goes straight into the "%d" or "%02d.%d" format, whatever its value. A year of 0 is most probably how an unfilled registration arrives, since the month uses 0 the same way, so the card ends up printing a placeholder as if it were a date.

Take a used vehicle with firstRegYear 0, firstRegMonth 0 and km 12000. Today the registration text becomes "0" and the result is "0 / " followed by the formatted mileage and " km". With firstRegMonth 3 and km 0 it is "03.0". What I want is the formatted mileage with " km" alone in the first case, and an empty string in the second. A vehicle registered in March 2019 with the same 12000 km must still give "03.2019 / ", then the formatted mileage and " km".

The smallest fix would be an empty string for the missing year, but the present "%s / %s km" format would then leave a dangling " / " in front of the mileage, and avoiding that needs another branch. I prefer to treat registration and mileage as two optional parts: each is either a text or null, listOfNotNull drops the absent ones, and joinToString puts the separator only between parts that exist. That covers all four combinations without a special case for any of them. The separator gets a private constant in the companion object, next to STATUS, so that the joining rule has a name and STATUS itself stays as it is.

The order of the conditions matters. The isNewVehicle check has to stay first, because a new vehicle may well have no registration year and must keep its localized "new" label. The year check comes next, ahead of the month check, so that a month without a year is dropped too; "03" alone would tell the reader nothing. I test for exactly 0 and do not widen the rule to other odd years, since 0 is the only value the function already uses to mean "not given" for a registration field. The comment on the function has to describe the omitted registration and the possible empty result.

The return type stays String, so the card model still receives a non-null summary, and the constructor that the generated factory calls is not involved. An empty summary is new, though, so it is worth checking how the card lays out a blank line. Tests should pin down year 0 with and without mileage, year 0 with month 3, a new vehicle with year 0, and the complete month, year and mileage text.

@@ -430,23 +430,29 @@
     }
 
     /**
-     * New vehicles show the localized "new" label. Otherwise the first registration is shown: a
-     * month of 0 gives the year alone, and month 3 gives "03." followed by the year. A positive
-     * mileage then adds " / <km> km", so 12000 km is appended as S24Formatter's rendering of 12000
-     * followed by " km". Zero or negative mileage adds nothing.
+     * Joins the known parts of the summary, registration first and mileage second. New vehicles
+     * show the localized "new" label as their registration. Otherwise the first registration is
+     * shown: a month of 0 gives the year alone, and month 3 gives "03." followed by the year. A
+     * year of 0 means that no registration is given, so that part is left out, whatever the month.
+     * A positive mileage is S24Formatter's rendering of the number followed by " km", while zero or
+     * negative mileage is left out. With neither part known, the result is an empty string.
      */
     private fun getSummaryInfo(item: MyListingItem): String {
-        var summaryInfoText = if (VehicleUtil.isNewVehicle(item.conditionTypeId)) {
+        val registrationText = if (VehicleUtil.isNewVehicle(item.conditionTypeId)) {
             localizationUseCase.localize("vehicle.properties.new")
+        } else if (item.firstRegYear == 0) {
+            null
         } else if (item.firstRegMonth == 0) {
             String.format(Locale.getDefault(), "%d", item.firstRegYear)
         } else {
             String.format(Locale.getDefault(), "%02d.%d", item.firstRegMonth, item.firstRegYear)
         }
-        if (item.km > 0) {
-            summaryInfoText = String.format("%s / %s km", summaryInfoText, S24Formatter.formatInt(item.km))
-        }
-        return summaryInfoText
+        val mileageText = if (item.km > 0) {
+            String.format("%s km", S24Formatter.formatInt(item.km))
+        } else {
+            null
+        }
+        return listOfNotNull(registrationText, mileageText).joinToString(SUMMARY_SEPARATOR)
     }
 
     companion object {
@@ -454,5 +460,10 @@
          * Used as both the query-string key and the filter name when matching status filters.
          */
         const val STATUS = "status"
+
+        /**
+         * Stands between the registration and the mileage when a card's summary has both.
+         */
+        private const val SUMMARY_SEPARATOR = " / "
     }
 }
